On the shoot details page, the like icon just switches drawable when a like succeeds, so the tap gives little feedback at the icon itself. Make the icon pulse briefly when the article becomes liked. Removing a like should stay without animation.

When the like callback returns, the handler picks a drawable for `ivLike` from `isLike` and does nothing else to the view. The switch from `ic_like_input` to `ic_like_input_red` happens in a single frame, and both drawables are probably the same shape, so it is easy to miss under a finger. The toast mentioned in the header confirms the result, but not on the icon that was tapped. I want a short movement on the icon for a like only, because celebrating a removed like would send the wrong signal.

I set `scaleX` and `scaleY` to 1.3 and let `animate()` bring both back to 1 over 200 ms. Growing first and then shrinking would add a second phase, and an interruption between the two phases could leave the icon enlarged. With a single phase, the target is always 1, so a second response during the pulse either restarts it from 1.3 or lets it finish. This assumes that `ivLike` normally rests at scale 1, which is probably so but should be checked in the layout.

The pulse goes after the drawable choice, not inside the red branch, so one block serves every liked icon and the new drawable is already set when the movement starts. It tests `it`, the state that the callback returned. If `it` is true, the present lines only show `ic_like_input_red`, or `ic_like_input_red2` when `likesApproveSwitch` is 2; the new lines show the same drawable and also run the scale from 1.3 to 1. If `it` is false, `ic_like_input`, or `ic_like_input_white2` when `likesApproveSwitch` is 2, appears and the scale is not touched, exactly as now.

The header says that the update steps match the feed-item handler, which stops being true once this handler pulses the icon, so that sentence has to name the exception. A UI test should pin down that a true result ends with both scales at 1, and that a false result never changes them.

@@ -1,9 +1,9 @@
 /*
  * After a login prompt succeeds, this sends a like request for the article held in
  * activity.articleDetail. It then updates the toast, icon and counters on the UI thread from the
- * liked state the callback returns, and logs an analytics "like" event. The update steps match the
- * feed-item handler, but the ids are read from the activity at call time instead of from a passed
- * item.
+ * liked state the callback returns, and logs an analytics "like" event. The icon also pulses when
+ * the article becomes liked. Apart from that pulse, the update steps match the feed-item handler,
+ * but the ids are read from the activity at call time instead of from a passed item.
  */
 package com.dalrotia.client.ui.module_video
 
@@ -60,6 +60,18 @@
                         }
                     }
 
+                    // Only a new like pulses the icon. The scale jumps up and always runs back to
+                    // 1, so another response during the pulse cannot leave the icon enlarged.
+                    if (it) {
+                        binding.ivLike.scaleX = 1.3f
+                        binding.ivLike.scaleY = 1.3f
+                        binding.ivLike.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(200)
+                            .start()
+                    }
+
                     // Throws if the count is null. Counts below 100 are shown as numbers; 100 and
                     // above show "99+".
                     if (curLikeNum.get()!! < 100) {
